IconStateUpdater takes its three arguments as plain Objects and only looks at them when the deferred action runs. If a caller pairs a kind with the wrong objects, for example the icon editor's holder and states with a kind from 0 to 3, nothing goes wrong at construction. The ClassCastException comes later, from inside run, far from the code that made the mistake. Wrong arguments for a kind should be rejected as soon as the updater is built, with a message that names the kind and the offending argument. Everything that works today must keep working.

The constructor stores kind, first, second and third without looking at them. All the typing happens in run. Kinds 0 to 3 cast second to Callback2, third to Function2 and first to ViewState. Every other kind casts first to ProgressHolder, second to LabTestState and third to MutableState. The constructor's own comment admits the weakness: a mismatch fails with a ClassCastException only when run is called. Because this object is a deferred Action, run happens at some later point chosen by whoever holds it. The stack trace then points at run, not at the place that built the updater with the wrong objects. That is the defect I want to close.

Take new IconStateUpdater(holder, labState, uiState, 2), where holder is a ProgressHolder, labState a LabTestState and uiState a MutableState. Today the construction succeeds. When run is called, case 2 casts labState to Callback2 and throws a bare ClassCastException. With the fix, the constructor throws an IllegalArgumentException at once. Its message says that kind 2 expects first to be a ViewState, names the class it actually got, and carries the fully qualified names of both. A correctly paired call such as new IconStateUpdater(holder, labState, uiState, 4) still builds and runs exactly as before.

The check has to mirror the switch exactly. Kinds 0 to 3 need the ViewState, Callback2 and Function2 trio. Every other int, including negative values, falls to default and needs ProgressHolder, LabTestState and MutableState. So the constructor branches on i being between 0 and 3 inclusive, and everything else takes the icon-editor expectations. That way the validation can never disagree with the dispatch in run.

Null deserves care. A Java cast of null succeeds, so today a null Callback2 reaches openItemDetail untouched. A null MutableState only fails later, with a NullPointerException at setValue. If I rejected nulls here, some caller that passes null today and relies on the callee tolerating it would stop working. So the check rejects only a non-null value that is not an instance of the expected type. That is precisely the condition under which the cast in run would throw. Valid inputs, null ones included, see no change in behaviour. Only calls that were already doomed now fail, and they fail earlier.

I considered leaving the check inside run and simply wrapping the casts with a better message. That improves the text but not the timing, and the timing is the actual problem. I also considered restricting the icon path to one specific kind value. The default branch deliberately accepts any other kind, though, and I have no basis for knowing which value callers use, so I keep that contract. A small private static helper taking the value, the expected Class, the argument's name and the kind keeps the six checks readable. It uses only Class.isInstance and getName from the standard library, so no new import is needed: ViewState, Callback2, ProgressHolder and LabTestState live in the same package, and MutableState and Function2 are already imported.

One thing cannot be checked up front. The default branch also casts labState.getValue() to ColorMapState, and the colorMap entry to Integer. Those values can change between construction and run, so they stay as run-time casts. That is fine, because the argument types themselves are fixed once stored, since the fields are final.

The comments need to follow the code. The class header should say that arguments not fitting the kind are rejected when the updater is built. The constructor's comment loses the sentence about failing only in run. In its place it should state that a non-null argument of the wrong type gets an IllegalArgumentException and that null is let through. This is a behaviour change a caller can notice, but only for calls that could never have run successfully.

A test should cover several cases. The icon-editor trio with kind 2 should throw IllegalArgumentException from the constructor. A ViewState trio with kind 7 should also throw, because 7 takes the default path. Correct trios for kind 0 and kind 5 should construct, and run should behave as it does today. A null second with kind 1 should still construct, which pins down the null policy.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, chosen by kind. Kinds 0 to 3 all make the same openItemDetail
  * call with a ViewState's value. Any other kind rebuilds an icon editor's UI state from the saved
- * color of a ProgressHolder.
+ * color of a ProgressHolder. Arguments that do not fit the kind are rejected when the updater is
+ * built.
  */
 package unnamed;
 
@@ -18,13 +19,35 @@
     /**
      * What first, second and third hold depends on kind. For 0 to 3 they are a ViewState, a
      * Callback2 and a Function2. Otherwise they are a ProgressHolder, a LabTestState and a
-     * MutableState. A mismatch fails with a ClassCastException only when run is called.
+     * MutableState. A non-null argument of the wrong type is rejected here with an
+     * IllegalArgumentException, so the mistake surfaces where the updater is built rather than
+     * when run is called. Null is let through, just as the casts in run let it through.
      */
     public IconStateUpdater(Object obj, Object obj2, Object obj3, int i) {
+        if (i >= 0 && i <= 3) {
+            requireType(obj, ViewState.class, "first", i);
+            requireType(obj2, Callback2.class, "second", i);
+            requireType(obj3, Function2.class, "third", i);
+        } else {
+            requireType(obj, ProgressHolder.class, "first", i);
+            requireType(obj2, LabTestState.class, "second", i);
+            requireType(obj3, MutableState.class, "third", i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Fails unless value is null or an instance of type, which is exactly when the matching cast
+     * in run would succeed.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
